The profile screen can start a second load of the account details while the first one is still running. This happens when a child screen returns result code 12 before the initial load has answered. Both replies are applied in whatever order they arrive. A slower, older reply can overwrite fresher details on screen and in the saved "useravatar" preference. Also, the first reply to arrive closes the progress dialog even though another load is still running. The screen should show only the details from the most recent load, and the dialog should stay open until every load has answered.

Today `getClientMsg` opens the progress dialog and starts a worker thread. The worker calls `getIntro` and posts message 0 with the `VoClientDetail`, or it hands an exception to `sendErrorMsg`. The handler fills the name, account name and avatar for message 0. It also saves the portrait path with `commit`. Then, for every message, it calls `dismissDialog` and `handleErrorMsg`. Nothing ties a reply to the call that produced it.

`getClientMsg` runs from `onCreate` and again from `onActivityResult` whenever the result code is 12. If the second call happens before the first worker has answered, two threads are in flight. Their replies reach the main thread in whatever order the network returns them. Say load 1 starts in `onCreate` and load 2 starts after the details screen returns 12. If reply 2 arrives first and reply 1 second, the handler ends up showing load 1's older name and avatar. It also writes load 1's portrait path into "useravatar", so the stale value outlives the screen. Whatever the order, the first reply calls `dismissDialog`, so the dialog disappears while the other load is still running.

I want two small pieces of state, both read and written only on the main thread. The first is a load number, `loadSeq`. `getClientMsg` increments it and captures the new value in a final local. The worker copies that value into `msg.arg1` before sending. In case 0, the handler checks whether `msg.arg1` equals the current `loadSeq`. If it does not, a newer load has been started, and the handler breaks out without touching the views or the preferences. The second piece is a pending count, `pendingLoads`. `getClientMsg` raises it, and every message the handler receives lowers it by one, because each message answers exactly one load. The dialog is dismissed only when the count is back at zero.

I considered guarding `getClientMsg` so it does nothing while a load is pending. That would be wrong for the reload case: the point of the second load is to fetch details that changed in the child screen. If the first request went out before the change, its answer is already out of date, and dropping the new request would keep the stale data. Cancelling the first thread is not possible either, because `getIntro` is a blocking call with no cancel hook. Tagging the replies and ignoring superseded ones keeps both requests harmless. Counting pending loads is simpler than tracking which load owns the dialog, and it works however the replies interleave.

Some edge cases. Error messages come through `sendErrorMsg`. I do not tag them, and I only test `arg1` inside case 0. So an error from any load still lowers the count and is still shown by `handleErrorMsg`. Showing a failure from an older load is acceptable; it is a real failure. A stale success that arrives after the latest load failed is ignored, because its number is lower. I keep the decrement from going below zero as a small safety margin in case some other code posts to this handler. `showDialog` is still called on every load, so a dialog the user dismissed comes back for the new load. The `arg1` field was unused before, so using it changes nothing else about the message.

Two examples. In the ordinary single load, `loadSeq` becomes 1 and `pendingLoads` becomes 1. Reply 1 carries `arg1` 1, which matches, so the views are filled. The count drops to 0 and the dialog closes, exactly as today. In the overlapping case, `loadSeq` is 2 and `pendingLoads` is 2. Reply 2 arrives first: it matches, fills the views, and drops the count to 1, so the dialog stays. Reply 1 then arrives with `arg1` 1 and is skipped. The count drops to 0 and the dialog closes. Today the same sequence would leave load 1's details on screen and in "useravatar".

The comments on `getClientMsg` and on the dismiss call no longer hold, since the dialog now closes only after the last pending load. I rewrite both. I also add a note in case 0 explaining why a reply may be skipped. `onActivityResult` and the click handling stay as they are.

A Robolectric test could pause the main looper and trigger `getClientMsg` twice with a stubbed `getIntro`. It would post the second reply before the first and check that the name and the "useravatar" preference hold the second load's values. It would also check that the dialog is still showing after the first reply and gone only after the last one.

@@ -41,6 +41,10 @@
 	private String userId;
 	private String accountname, name;
 	SharedPreferences preferences;
+	/** Number of the most recent detail load; replies from older loads are ignored. */
+	private int loadSeq;
+	/** Loads started but not yet answered; the dialog stays open until this is zero. */
+	private int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,21 @@
 
 	/** 获取个人信息 */
 	private void getClientMsg() {
-		// The dialog opened here is closed in handleMessage once the worker thread posts its
-		// result or error.
+		// Every load gets its own number and counts as pending until handleMessage receives its
+		// result or error. The dialog opened here is closed once no load is pending any more.
+		final int seq = ++loadSeq;
+		pendingLoads++;
 		showDialog();
 		new Thread() {
 			public void run() {
 				AppContext ac = getAppContext();
 				try {
 					// getIntro runs on this worker thread rather than the main thread; its result
-					// is handed to the UI only through the handler.
+					// is handed to the UI only through the handler, tagged with the load number.
 					VoClientDetail doctorDetail = ac.getIntro();
 					Message msg = handler.obtainMessage(0);
 					msg.obj = doctorDetail;
+					msg.arg1 = seq;
 					msg.sendToTarget();
 				} catch (final AppException e) {
 					sendErrorMsg(handler, e);
@@ -108,6 +115,11 @@
 			switch (msg.what) {
 			case 0:
 				
+				// A reply from a load that a newer load has replaced carries older details, so
+				// only the most recent load may fill the views and the stored avatar.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				// Only message 0 fills the views. An empty or null name or account name leaves the
 				// previous text in place.
 				VoClientDetail _Detail = (VoClientDetail) msg.obj;
@@ -134,9 +146,15 @@
 				}
 				break;
 			}
-			// Runs after the switch for every message, so the dialog closes on success as well as
-			// after an error.
-			dismissDialog();
+			// Runs after the switch for every message: each one answers one load, whether it
+			// succeeded or failed. The dialog closes only when the last pending load has
+			// answered, so an earlier reply no longer hides it while a newer load still runs.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			if (pendingLoads == 0) {
+				dismissDialog();
+			}
 			handleErrorMsg(msg);
 		}
 	};
